Sending a command to the token can block far longer than a caller expects. Each outgoing packet may wait up to 5000 ms, so a command of several packets can hang for many times that, and the timeout passed by the caller only covers the reply. We want an optional limit, in milliseconds, on the time a whole outgoing command may take. It is set per token object and is off by default, with today's waits unchanged. Running over it should count as a failed send. A negative limit should be rejected. Waiting for the reply stays as it is.

The send path cuts a command into blocks of 58 data bytes and hands each one to `bulkTransfer` with a fixed 5000 ms. That number is per packet, and nothing adds the waits up. The comment on `OTGTransmitApdu` says so openly: a timeout of 0 becomes 5000 ms for receiving, while sends always use 5000 ms. So a caller has a say in how long the reply may take and none in how long the command may take to leave.

The cost grows with the length of the command. With 130 bytes there are two full blocks and one of 14, so three packets and a worst case of about 15000 ms before the reply is even awaited. With 1000 bytes there are 18 packets, and a token that accepts each one just in time could hold the calling thread for about 90000 ms. `SPI_DEVICE_HANDLE` passes 2000 to both transmit methods, so it probably expects something much closer to two seconds.

The obvious move would be to hand the existing `timeout` argument to the send as well. I don't want that, because it silently changes what current callers get: a slow token that takes 3000 ms to accept a packet works today with a timeout of 2000 and would start to fail. The argument has always meant the reply, so the new limit has to be something a caller asks for.

A configurable per-packet timeout in place of the constant is the next candidate. It would be smaller, but it keeps the real problem: the total still depends on how many packets the command happens to need, and a caller would have to know about the 58-byte blocks to work out a sensible value. A limit on the whole command says directly what the caller cares about. I make it a setter, `setSendLimit`, with 0 meaning no overall limit, so the constructor and both transmit methods keep their signatures and the existing construction sites compile as they are.

To apply it, `send` notes the time and the limit at its start, and both places that transfer a packet go through one helper, `sendPacket`. The helper works out what is left and passes the smaller of that and 5000 to `bulkTransfer`. I keep the 5000 ms ceiling per packet even with a larger limit, so that setting an option meant to shorten the wait can never lengthen it for a single packet. A 58-byte command with a limit of 20000 still waits at most 5000 ms for its only packet.

Take the 130-byte command with a limit of 2000. Today the three packets get 5000, 5000 and 5000. With the limit, the first gets about 2000; if it takes 1200 ms, the second gets about 800; if that one takes 500 ms, the third gets about 300. If the limit is used up before a packet starts, that packet is not transferred and the helper returns -1. With the limit left at 0 all three get exactly 5000, as now.

The edge that needs the most care is the end of the budget. `bulkTransfer` treats a timeout of 0 as waiting without end, so passing on a remainder of 0 would turn an expired limit into an unlimited wait. The helper therefore gives up as soon as the remainder is 0 or less, and only ever passes 1 or more. Elapsed time is rounded down to whole milliseconds, which can overrun the limit by a fraction of one, and that is harmless. I measure with `System.nanoTime` because the wall clock can be adjusted while a command is going out.

An expired limit needs no new error path. The code after each transfer already returns any negative value from `send`, so -1 leaves the same way as a failed transfer does, and callers of `OTGTransmitApdu` see null as for any other failed send. It can stop a command midway, but a failing packet can do that today as well. The comment beside the first transfer speaks only of a negative `bulkTransfer` result, so it has to mention the limit, and the one on `OTGTransmitApdu` has to stop saying that sends always use 5000 ms without qualification.

A negative limit has no sensible meaning, and treating it as 0 would hide a miscalculated value, so the setter throws `IllegalArgumentException`. `send` reads the field once, so a change made while a command is going out applies from the next command on.

Tests can use a fake connection that records the timeout of each outgoing transfer. They should pin down that with no limit every packet gets 5000, that with a limit the values never rise and never reach 0, that a fake which sleeps past the limit in its first transfer sees no second one and the caller gets null, that a large limit still gives 5000 on a single packet, and that a negative limit is rejected.

@@ -21,6 +21,20 @@
 		this.epOut = epOut;
 	}
 	
+	private int sendLimit = 0;
+	/**
+	 * Limits the time in milliseconds that sending one whole command may take, however many packets
+	 * it needs. 0, the initial value, sets no overall limit. Either way a single packet never waits
+	 * longer than 5000 ms, and the wait for the reply is not affected. A command that runs over the
+	 * limit is a failed send.
+	 */
+	public void setSendLimit(int sendLimit) {
+		if (sendLimit < 0) {
+			throw new IllegalArgumentException("sendLimit must not be negative: " + sendLimit);
+		}
+		this.sendLimit = sendLimit;
+	}
+	
 	/**
 	 * Nothing here reopens the connection, so after free the token can no longer transfer data.
 	 */
@@ -31,7 +45,8 @@
 	}
 	/**
 	 * Returns null if sending fails or the reply cannot be read or reassembled; a timeout of 0
-	 * becomes 5000 ms for receiving, while sends always use 5000 ms.
+	 * becomes 5000 ms for receiving. Sending ignores timeout: each packet may wait up to 5000 ms,
+	 * and the command as a whole is bounded only if setSendLimit has set a limit.
 	 */
 	public byte[] OTGTransmitApdu(byte[] inData, int timeout) {
 		int rv = 0;
@@ -81,7 +96,27 @@
 	 * are rewritten per packet.
 	 */
 	private byte[] header = new byte[6];
+	/**
+	 * Sends one packet of a command whose sending began at start (System.nanoTime). The wait is
+	 * 5000 ms, or what is left of limit if that is less; returns -1 without any transfer once the
+	 * limit is used up, otherwise the bulkTransfer result.
+	 */
+	private final int sendPacket(byte[] buffer, int limit, long start) {
+		int timeout = 5000;
+		if (limit > 0) {
+			long left = limit - (System.nanoTime() - start) / 1000000;
+			// bulkTransfer takes a timeout of 0 as "wait forever", so 0 must never be passed on.
+			if (left <= 0) {
+				return -1;
+			}
+			timeout = (int) Math.min(left, timeout);
+		}
+		return usbDeviceConnection.bulkTransfer(epOut, buffer, buffer.length, timeout);
+	}
 	private final int send(byte[] in) {
+		// Read once, so that a new limit applies from the next command on.
+		int limit = sendLimit;
+		long start = System.nanoTime();
 		int offset = 0;
 		int blockSize = 58;
 		int i = 0;
@@ -107,8 +142,9 @@
 			System.arraycopy(header, 0, buffer, 0, header.length);
 			System.arraycopy(in, offset, buffer, header.length, blockSize);
 			offset += blockSize;
-			rv = usbDeviceConnection.bulkTransfer(epOut, buffer, buffer.length, 5000);
-			// A negative bulkTransfer result stops the message midway and is returned unchanged.
+			rv = sendPacket(buffer, limit, start);
+			// A negative result, from bulkTransfer or from a used-up send limit, stops the message
+			// midway and is returned unchanged.
 			if (rv < 0) {
 				return rv;
 			}
@@ -121,7 +157,7 @@
 			header[i++] = (byte)(0xff & ll);
 			System.arraycopy(header, 0, buffer, 0, header.length);
 			System.arraycopy(in, offset, buffer, header.length, ll);
-			rv = usbDeviceConnection.bulkTransfer(epOut, buffer, buffer.length, 5000);
+			rv = sendPacket(buffer, limit, start);
 			if (rv < 0) {
 				return rv;
 			}
